The enemy-fire detection in onScannedRobot treats any drop in the enemy's energy between two scans as a shot and hands the whole drop to the movement as the bullet power. An enemy that drives into a wall loses energy too, so wall collisions are reported as bullets. Drops that no bullet can cost are also reported as shots with impossible powers. The movement should only be told about shots the enemy could really have fired, because every false alarm makes it dodge bullets that do not exist.

Right now onScannedRobot reads pastEnergy from the stored enemy before updateEnemy overwrites it. If pastEnergy is greater than the new energy, it calls activeMovement.notifyEnemyFired with the full difference. The comment there explains that onBulletHit and onHitRobot keep enemy.energy current, so our own hits and collisions are not mistaken for shots. That leaves one ordinary source of energy loss unaccounted for: the enemy running into a wall. Robocode charges a robot energy for wall impacts, and that loss is indistinguishable from firing when only the energy is compared.

There is a second weakness. A fired bullet always costs between the minimum and maximum bullet power. A drop below the minimum, or one well above the maximum (for example when scans were missed and several things happened in between), cannot be a single shot. It is still passed on as a "bullet power" that the movement will use to model an impossible wave.

The present lines cannot reliably see a wall hit. A robot can lose at most Rules.DECELERATION of speed per turn, so going from a speed above that to zero in one step means it collided with something. Collisions with us are already reflected through onHitRobot. If the stop happens at the edge of the battlefield, it was a wall. The enemy's previous velocity is still in enemy.velocity until updateEnemy runs, so I capture it next to pastEnergy, with the same fallback to the event's own value on the first scan. A small helper then checks for the abrupt stop and whether the new enemy.x or enemy.y lies within the robot's half-width of 18 plus one pixel of slack from any edge. It uses getBattleFieldWidth and getBattleFieldHeight for the far edges. When both hold, I subtract Rules.getWallHitDamage(pastVelocity) from the drop before judging it.

The alternative the code suggests is to hook onHitWall, but that event only fires for our own robot, so it says nothing about the enemy. Tracking enemy wall hits through the scan data is the only option available here. I use the Rules constants and Rules.getWallHitDamage rather than hard-coding 0.1, 3.0 and the damage formula. That keeps the check tied to the engine's own numbers and needs only one new import from a library the file already uses.

After the wall correction, the drop counts as a shot only if it lies between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER, with a tolerance of 0.001 on both ends. Energy values are doubles, and 100 minus 99.9 is not exactly 0.1, so a strict comparison would silently discard real minimum-power shots.

Two examples show the difference. The enemy has 100 energy and velocity 8. At the next scan it sits with x equal to 18, velocity 0 and energy 97. Today the drop of 3.0 is reported as a full-power shot. With the new check, the stop from 8 to 0 at the wall gives a wall damage of 8 × 0.5 − 1 = 3, the corrected drop is 0, and nothing is reported. Now take an enemy moving steadily at velocity 8 in open space whose energy goes from 100 to 99.9. The velocity check fails, so no wall damage is subtracted. The drop is about 0.1, inside the allowed range, and it is reported as before.

Some edge cases. The wall check short-circuits on the velocity test, so the battlefield size is only queried when the enemy has actually stopped. The impact speed is estimated from the previous scan, so an enemy that accelerated by one unit in the impact turn leaves a small remainder. That remainder may still pass as a weak shot. I accept this, because knowing the true impact speed is impossible from the scans. A first scan has no past velocity, so the fallback makes it look like an unbroken run and no wall damage is assumed. A drop above the maximum after missed scans is now dropped instead of forwarded. That is better than feeding the movement an impossible power.

A test should pin down three cases. A scan at the wall after a stop from velocity 8 with a 3-point loss must not count as a shot. A 0.1 drop at constant speed must still count. A drop larger than the maximum bullet power must be ignored. The existing scan, hit and collision calls keep working, because only the check around notifyEnemyFired and the power passed to it change.

@@ -20,6 +20,7 @@
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.RobotDeathEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.SkippedTurnEvent;
 import robocode.WinEvent;
@@ -187,6 +188,25 @@
 	}
 
 	/**
+	 * Checks whether the enemy has just run into a wall. A robot slows down by at most
+	 * Rules.DECELERATION per turn, so stopping from a higher speed means a collision, and
+	 * standing at the edge of the battlefield means that collision was with a wall.
+	 * @param pastVelocity enemy velocity at the previous scan
+	 * @return true if the last energy drop includes wall damage
+	 */
+	private boolean enemyHitWall(double pastVelocity) {
+		if (enemy.velocity != 0 || Math.abs(pastVelocity) <= Rules.DECELERATION)
+			return false;
+
+		// Half the robot size plus one pixel of slack.
+		double margin = 18 + 1;
+
+		return enemy.x <= margin || enemy.y <= margin
+				|| enemy.x >= getBattleFieldWidth() - margin
+				|| enemy.y >= getBattleFieldHeight() - margin;
+	}
+
+	/**
 	 * onScannedRobot: What to do when you see another robot
 	 */
 	public void onScannedRobot(ScannedRobotEvent e) {
@@ -212,9 +232,12 @@
 		// Must be read before updateEnemy overwrites the energy. On the first scan it equals the
 		// new energy, so no shot is reported.
 		double pastEnergy = e.getEnergy();
-
-		if (enemy != null)
+		double pastVelocity = e.getVelocity();
+
+		if (enemy != null) {
 			pastEnergy = enemy.energy;
+			pastVelocity = enemy.velocity;
+		}
 
 		updateEnemy(e);
 		
@@ -222,11 +245,19 @@
 			movement.updateEnemy(enemy);
 		}
 
-		// Check if enemy fired
-		if (pastEnergy > enemy.energy) {
+		double energyDrop = pastEnergy - enemy.energy;
+
+		// Running into a wall costs energy as well, so that part is taken out first.
+		if (enemyHitWall(pastVelocity))
+			energyDrop -= Rules.getWallHitDamage(pastVelocity);
+
+		// Check if enemy fired. Only a drop within the allowed bullet powers can be a shot;
+		// the small tolerance absorbs rounding in the energy values.
+		if (energyDrop >= Rules.MIN_BULLET_POWER - 0.001
+				&& energyDrop <= Rules.MAX_BULLET_POWER + 0.001) {
 			// The energy drop is passed as the bullet power. onBulletHit and onHitRobot keep
 			// enemy.energy current, so our hits and collisions are not taken for shots.
-			activeMovement.notifyEnemyFired(pastEnergy - enemy.energy);
+			activeMovement.notifyEnemyFired(energyDrop);
 		}
 
 		// Hit checks in updateEnemy use the new position before each gun aims. Each gun gets its
